The shop-info reply parser gives different results for the same data depending on how the server formats the XML. An empty element such as `<feature/>` is ignored when the reply is compact. In an indented reply, the whitespace after that element is taken as its value instead. For the shop description this leaves stray newlines and tabs in the field. The parser also asks for the event type before it has any input.

Every known element that is present should yield exactly its own text, and an empty element should yield an empty string, however the reply is laid out. Values must stay correct when the reply is reformatted.

Today `resolveRst` checks the result header and then walks the reply with an `XmlPullParser`. It keeps the most recent start tag in `preTag`, and on the next TEXT event it compares `preTag` against ten known names. On a match it copies the text into the bean field and into `ui`, then clears `preTag`. Nothing clears `preTag` on an END_TAG. So the value an element gets depends on which TEXT event happens to come after its start tag, and that event is not always inside the element.

Take an element with no text. The old comment says `<feature/>` "yields no TEXT event, so its value is never set". That holds only when the next thing after it is another tag. In a compact reply like `<feature/><urbanLine>bus 5</urbanLine>`, `setFeature` is never called. In an indented reply the same element is followed by a line break and indentation, and that text arrives while `preTag` is still `"feature"`. It is trimmed and stored, so `setFeature("")` is called after all. For `spaceInfo`, whose value is deliberately not trimmed, the indented form `<spaceInfo/>` followed by a newline and two tabs sets `spaceInfo` to that newline and those tabs. The setter receives whitespace that was never part of the element. The same data gives three different outcomes depending only on layout.

There is a smaller ordering problem as well. `evtType` is read with `getEventType()` on the line before `setInput`. The pull parser contract defines the event type only once input is set. It probably works now because a fresh parser reports START_DOCUMENT by default, but that is an accident. Moving the read after `setInput` costs nothing.

What I want is that each known element is read as a unit, from its start tag to its own end tag. Only text that sits directly inside it should count. The obvious tool the parser offers is `nextText()`. It throws when the element contains a child element, though. Today a known element with a child still yields the text before the child. Turning that into a parse failure with `rstCode` -1000 would be a regression. So I will write a small private helper. It is entered while the parser stands on the start tag and counts depth: START_TAG increments, END_TAG decrements. It appends TEXT only at depth one and returns when depth reaches zero, leaving the parser on the element's own end tag. An element without text then yields an empty string naturally, and child content is skipped.

With that helper the matching moves from the TEXT case to the START_TAG case. I keep the `preTag` variable and the ten `preTag.equals(...)` comparisons exactly as they are, with the same case-sensitive names, including the mixed `Check_File_Path`, `Check_Status` and `Update_Time` spellings the server uses. That keeps the change narrow. Only two things change in each branch. The source of the text becomes the helper, and the `preTag = ""` reset goes away, because nothing looks at `preTag` between start tags any more. The trimming stays exactly as it is today: every field is trimmed except `spaceInfo`, which keeps its own text verbatim. The `break` between START_TAG and TEXT disappears, so the chain runs directly for a start tag. TEXT events outside known elements now match no case and are ignored, and the END_TAG case stays a no-op.

I considered an alternative: keep the TEXT-driven design and clear `preTag` on END_TAG. That would stop whitespace after `<spaceInfo/>` from leaking into the field. An empty element would still miss the requirement, though, because it would still produce no value at all. And a value broken by a child element would still be read partially. Reading the element as a unit fixes all of these with one rule.

After the helper returns, the main loop calls `next()` as usual and carries on with whatever follows the end tag. Containers that are not known, such as a wrapping record element, are entered normally. A known element nested inside an unknown one is still found. The one behavioural difference in nesting is a known element placed inside another known element. For example, in `<state>a<feature>x</feature></state>` today, `state` gets "a" and `feature` gets "x". With the new lines, `state` gets "a" and the inner `feature` is skipped as child content. I consider that correct, because these fields form a flat record. Likewise `<state>a<b>c</b>d</state>` gives "a" today and "ad" afterwards, which is the element's full direct text.

For malformed input the helper must not run past the end of the document. If it meets END_DOCUMENT while depth is still positive, it throws an `XmlPullParserException` naming the unclosed element. That exception needs a new import from the xmlpull package the file already uses. In practice the parser itself probably throws first on an unclosed tag. Either way the existing catch turns it into `rstCode` -1000, `mSuc` false and the existing "数据解析失败" message, so failure reporting is unchanged. The helper declares `throws Exception`, which matches what the surrounding try already catches.

Here is a worked case. For `<feature> x </feature>` followed by a newline, both old and new lines store "x". For a compact `<feature/>`, the old lines never call `setFeature`; the new lines call it with "". For an indented `<spaceInfo/>` followed by a newline and tabs, the old lines store that whitespace and the new lines store "". A tag absent from the reply still leaves its setter uncalled, and a failed header still returns false before `ui` is touched.

Callers construct the bean, call `resolveRst` and pass `ui` to the screen. The only thing they notice is that an element the server sends empty now reaches `UserShopInfo` as an empty string instead of leaving the setter uncalled. That probably matches the default the entity already holds, so display should not change except where stray whitespace used to appear.

Three comments become false and need mending. The class header describes copying "the next text event". The `ui` doc describes only the absent-tag case and should also cover empty elements. The long comment about `preTag` and the TEXT case describes the old flow.

A test should feed the same record in compact and indented form and assert identical `ui` values. It should check that `<spaceInfo/>` and `<feature/>` give empty strings in both forms, and that an element with surrounding spaces is trimmed except for `spaceInfo`. It should check that a missing tag leaves its field at its initial value, and that a reply whose header reports failure returns false with `ui` untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a server XML reply into a UserShopInfo record, but only after the shared result header
  * reports success. resolveRst first calls parseResultInfo from the base class, then walks the same
- * string with an XmlPullParser. It remembers the most recent start tag and copies the next text
- * event into both a field of this bean and the public ui object. On any exception it sets rstCode
+ * string with an XmlPullParser. Each known element is read as a whole, from its start tag to its
+ * own end tag, and its direct text is copied into both a field of this bean and the public ui
+ * object, so the result does not depend on how the reply is indented. On any exception it sets rstCode
  * to -1000, clears mSuc and stores a message in desc, so callers read the outcome through isSuc
  * and these fields.
  */
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import tv.drarazo.SXOnLine.Entity.UserShopInfo;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Filled in place by resolveRst, and callers read it after a true return; a tag absent from
-	 * the reply leaves its setter uncalled.
+	 * the reply leaves its setter uncalled, and a tag present but empty, such as <feature/>, sets an
+	 * empty string.
 	 */
 	public UserShopInfo ui=new UserShopInfo();
 
@@ -46,60 +49,48 @@
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlparser = factory.newPullParser();
+			xmlparser.setInput(new StringReader(xmlstr));
 			int evtType = xmlparser.getEventType();
-			xmlparser.setInput(new StringReader(xmlstr));
-			// Holds the last start tag until its text is consumed. For <feature> x </feature>
-			// followed by a newline, the first TEXT stores "x" and clears preTag, so the newline
-			// text after the end tag matches nothing.
+			// Holds the current start tag. A known element is read through to its own end tag,
+			// so whitespace between elements is never taken as a value: <feature> x </feature>
+			// stores "x" whether or not a newline follows, and <feature/> stores "".
 			String preTag = "";
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					preTag = xmlparser.getName();
-					break;
-				case XmlPullParser.TEXT:
-					// Matching is exact and case-sensitive. An empty element such as <feature/>
-					// yields no TEXT event, so its value is never set.
+					// Matching is exact and case-sensitive. Text outside a known element, and
+					// text inside its child elements, is ignored.
 					if (preTag.equals("spaceInfo")) {
-						spaceInfo=xmlparser.getText();
+						spaceInfo=readElementText(xmlparser);
 						ui.setSpaceInfo(spaceInfo);
-						preTag = "";
 					} else if (preTag.equals("businessHours")) {
-						businessHours =xmlparser.getText().trim();
+						businessHours =readElementText(xmlparser).trim();
 						ui.setBusinessHours(businessHours);
-						preTag = "";
 					} else if (preTag.equals("feature")) {
-						feature = xmlparser.getText().trim();
+						feature = readElementText(xmlparser).trim();
 						ui.setFeature(feature);
-						preTag = "";
 					} else if (preTag.equals("promotionActivity")) {
-						promotionActivity = xmlparser.getText().trim();
+						promotionActivity = readElementText(xmlparser).trim();
 						ui.setPromotionActivity(promotionActivity);
-						preTag = "";
 					} else if (preTag.equals("urbanLine")) {
-						urbanLine = xmlparser.getText().trim();
+						urbanLine = readElementText(xmlparser).trim();
 						ui.setUrbanLine(urbanLine);
-						preTag = "";
 					}else if (preTag.equals("Check_File_Path")) {
-						checkFilePath = xmlparser.getText().trim();
+						checkFilePath = readElementText(xmlparser).trim();
 						ui.setCheckFilePath(checkFilePath);
-						preTag = "";
 					}else if (preTag.equals("Check_Status")) {
-						checkStatus =xmlparser.getText().trim();
+						checkStatus =readElementText(xmlparser).trim();
 						ui.setCheckStatus(checkStatus);
-						preTag = "";
 					}else if (preTag.equals("returnCause")) {
-						returnCause =xmlparser.getText().trim();
+						returnCause =readElementText(xmlparser).trim();
 						ui.setReturnCause(returnCause);
-						preTag = "";
 					}else if (preTag.equals("state")) {
-						state =xmlparser.getText().trim();
+						state =readElementText(xmlparser).trim();
 						ui.setState(state);
-						preTag = "";
 					}else if (preTag.equals("Update_Time")) {
-						updateTime =xmlparser.getText().trim();
+						updateTime =readElementText(xmlparser).trim();
 						ui.setUpdateTime(updateTime);
-						preTag = "";
 					}
 					
 					break;
@@ -121,4 +112,33 @@
 		}
 }
 
+	/**
+	 * Reads the text that belongs directly to the element whose start tag the parser stands on,
+	 * and leaves the parser on that element's own end tag. Text inside nested child elements is
+	 * skipped, and an element without text, such as <feature/>, gives an empty string.
+	 */
+	private static String readElementText(XmlPullParser xmlparser) throws Exception {
+		String name = xmlparser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int evt = xmlparser.next();
+			switch (evt) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1)
+					text.append(xmlparser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("<" + name + "> is not closed");
+			}
+		}
+		return text.toString();
+	}
+
 }
